The attribute completion popup can suggest attributes that the match filter is meant to exclude. When the typed text matches nothing, or fully matches the only attribute left, the suggestions widen to the complete list, and the excluded attributes come back with it. A user can then pick something the panel deliberately ruled out. Every suggestion list should respect the match filter, including these widened ones. If the filter excludes every attribute, the popup should get no suggestions instead of all of them. Results with no match filter set must stay exactly as they are.

The lookup builds its suggestions in three stages. A loop collects attributes that suit the typed text, a second step handles the case of exactly one match, and a last step fills the list when it is still empty. An attributeMatchFilter can veto attributes: a true result from its filter method means the attribute is left out. The loop respects that veto, but the two later stages do not always do so.

The cause is the same in both later stages. When a single match equals the typed text, the code clears matchingAttributes and adds everything in attributes. When nothing has been collected, it again adds everything in attributes. Neither addAll asks the match filter about what it puts in, so the vetoes applied a few lines earlier are thrown away at the moment the list widens. The widening itself is sensible, because it lets the user see the alternatives. Only its source is wrong.

Take the attributes City and Country with a match filter that rejects Country. For the text "xyz" the loop collects nothing, and the present fallback returns City and Country. For "city" the loop collects City alone, the names are equal ignoring case, and the present code again returns both. In each case Country is offered although the filter rejects it. With the new lines both inputs give City only. Typing "cit" gives City before and after, since it matches one name without equalling it.

I want one definition of what may be suggested, used everywhere the list is filled. A small private check says an attribute is allowed when no match filter is set or when the set one does not reject it, and a second private method collects the allowed attributes in their existing order. Both widening steps then draw from that collection. The rule is written once, so the stages can no longer disagree about it.

The obvious alternative is to filter attributes once, when they are handed in. That does not fit, because the match filter has its own setter and can arrive or change after the attributes do, and its answer may well depend on what is currently selected in the panel. Asking it during each lookup keeps the answer current. Another option is to strip rejected entries from the result just before it is returned, but then an empty match would have to be recognised and refilled in the right order anyway, and the loop would still carry its own copy of the test.

With the shared check in place, the loop becomes simpler. The nested test for a null match filter, with its two separate add calls, collapses into one condition. The name comparison still comes first, so the match filter is still consulted only for names that contain the text. The branch for matching switched off can go entirely: it only ever collected the allowed attributes when a match filter was set, and the empty-list fallback now produces exactly that list. Without a match filter that branch added nothing already, and the fallback supplied everything, which remains true.

The case that needs a deliberate decision is a match filter that rejects every attribute. Today City and Country both come back for any text, which is the worst form of the fault, since nothing offered is legitimate. Under the new lines the result is an empty array. I think that is the honest answer, though it is worth checking that the popup copes well with an empty list. An empty collection of attributes already leads to an empty result from this same fallback, so it is probably not a new situation for the popup.

I leave the single-match step restricted to when a match filter is set. Without one, typing "city" in full returns just City today, and that may look inconsistent, but it is a separate question and changing it would alter results for users who have no filter. The null test around that step therefore stays, as does the comparison that ignores case. For callers the signatures do not move: DimensionLevelTableEditorPanel still passes its attributes through setStrings, and DimensionLevelObjectEditorPanel still builds its two providers the same way.

Several comments describe the old behaviour and would become false, so they have to follow. The class description says the lookup falls back to the whole list, the loop comment explains the branch that disappears, and the notes on the single match and on the fallback both promise all attributes. Each should say that the match filter still decides. The City and Country example also needs the condition that both are let through, otherwise it contradicts the new result.

A test should pin down the widened lists with a match filter that rejects Country: unmatched text and the full text "city" each give City alone, and blank text does too. A filter that rejects nothing should still give both attributes for "city", in their original order, so that the widening is shown to survive. A filter that rejects everything should give an empty array. Finally, with no match filter, "xyz" should return both attributes and "city" only City, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies completion suggestions from a list of dimension attributes. getInsightData matches the
  * text before the cursor against each external name, or the plain name when that is null, applies
- * an optional AttributeMatchFilter, and falls back to the whole list when nothing matches.
+ * an optional AttributeMatchFilter, and falls back to every attribute that filter lets through
+ * when nothing matches.
  * completeInsight replaces the field text with the chosen external name. The filter flag is shared
  * state: setFilter or blank text switches matching off, and each lookup turns it back on before
  * returning.
@@ -137,6 +138,30 @@
    this.attributeMatchFilter = attributeMatchFilter;
   }
 
+  /**
+   * True when no attribute match filter is set, or when the one set does not reject the attribute.
+   */
+  private boolean isOffered(DimensionAttribute attribute)
+  {
+    return attributeMatchFilter == null || !attributeMatchFilter.filter(attribute);
+  }
+
+  /**
+   * All attributes that may be suggested, in list order; empty when the match filter rejects all.
+   */
+  private List<DimensionAttribute> getOfferedAttributes()
+  {
+    List<DimensionAttribute> offeredAttributes = new ArrayList<DimensionAttribute>();
+    for (DimensionAttribute attribute : attributes)
+    {
+      if(isOffered(attribute))
+      {
+        offeredAttributes.add(attribute);
+      }
+    }
+    return offeredAttributes;
+  }
+
   @Override
   public DimensionAttribute[] getInsightData(Document document, int cursorPos)
   {
@@ -159,45 +184,25 @@
         }
 
         // With matching on, a name containing the typed text in any case is kept unless the match
-        // filter returns true for it. With matching off, attributes are added only when a filter
-        // is set; without one nothing is added, and the empty-list fallback below returns all
-        // attributes.
+        // filter returns true for it. With matching off nothing is added here, and the empty-list
+        // fallback below returns every attribute the match filter lets through.
         if(filter)
         {      
-          if (attributeName.toLowerCase().indexOf(matchText.toLowerCase()) >= 0)
+          if (attributeName.toLowerCase().indexOf(matchText.toLowerCase()) >= 0
+              && isOffered(attribute))
           {
-            if(attributeMatchFilter != null)
-            {
-               if(!attributeMatchFilter.filter(attribute))
-               {
-                 matchingAttributes.add(attribute);
-               }
-            }
-            else
-            {
-              matchingAttributes.add(attribute);
-            }
+            matchingAttributes.add(attribute);
           }
-        }
-        else
-        {
-          if(attributeMatchFilter != null)
-          {
-             if(!attributeMatchFilter.filter(attribute))
-             {
-               matchingAttributes.add(attribute);
-             }
-          }    
         }
       }
       
       if(matchingAttributes.size() == 1)
       {
-        //If only one matching attribute and fully matches the text return all attributes
+        //If only one matching attribute and fully matches the text return all offered attributes
         DimensionAttribute closestAttribute= matchingAttributes.get(0);
         // Applies only when a match filter is set and accepts the single match. With City and
-        // Country and typed text "city", City alone matches and equals the text, so both are
-        // returned; typing "cit" returns just City.
+        // Country both let through and typed text "city", City alone matches and equals the text,
+        // so both are returned; typing "cit" returns just City.
         if(attributeMatchFilter != null)
         {
            if(!attributeMatchFilter.filter(closestAttribute))
@@ -206,16 +211,17 @@
             if(closestName.equalsIgnoreCase(matchText))
             {
                matchingAttributes.clear();
-               matchingAttributes.addAll(attributes);
+               matchingAttributes.addAll(getOfferedAttributes());
             }
            }
         }
       }
       
-      // When nothing matches, every attribute is offered instead of an empty list.
+      // When nothing matches, every attribute the match filter lets through is offered instead.
+      // The list stays empty only when no attribute gets through.
       if(matchingAttributes.size() == 0)
       {
-        matchingAttributes.addAll(attributes);
+        matchingAttributes.addAll(getOfferedAttributes());
       }
       filter = true;
     }
